A day-of-flight reply that arrives and parses correctly can still reach the caller as a parse error. This happens when storing it in the cache fails, when a bus subscriber throws, or when the response header names a charset the platform does not know, although the body is always read as UTF-8. The traveller then loses good flight data for an unrelated reason. A readable reply should always reach the success listener. Caching and each of the two bus announcements should be attempted independently, with failures logged. Unreadable or empty replies must remain parse errors.

The request does four jobs in one try block: it parses the body, stores the result through the day-of-flight data manager, posts DAY_OF_FLIGHT_CHANGED, and posts BOARDING_PASS_KEYS_CHANGED when there is a compare key. A single catch for Exception turns anything thrown along the way into a ParseError. For the first job that is right. For the other three it is misleading, because by then dayOfFlight is a complete, non-null object and the only thing that has gone wrong is a side effect.

The most direct trigger is in the cache call itself. It evaluates mRequest.get("confirmationCode").getAsString(), and for a request body without that field get returns null, so the next call throws a NullPointerException. The existing comment admits as much: the exception becomes a ParseError and no events go out. So a missing cache key costs the listener the reply and costs every bus subscriber the news, even though neither of them needs the key.

The bus has the same problem in a different place. If post lets a subscriber's exception through, which it probably does, a fault in some screen listening for DAY_OF_FLIGHT_CHANGED is reported to the code that made the request as a malformed server reply. It also prevents the boarding-pass event from being posted at all. The old comment in the catch notes the odd result: events already posted stay posted while the listener sees an error, so two parts of the app disagree about whether the data arrived.

There is a third trigger before any parsing happens. The first statement in the try decodes response.data with the charset from the headers into a local called json, and the parser never receives that string; it gets a second decoding in UTF-8. The first decoding therefore has no use, but it can still fail, because new String with an unknown charset name throws UnsupportedEncodingException. Dropping it removes both the wasted copy and the false failure, and the text handed to Gson stays exactly what it is now.

Take a request body of {} and a reply that parses into a DayOfFlight with one checked-in passenger whose compare key is "A". Under the present lines the get call yields null, the NullPointerException reaches the catch, and the error listener receives a ParseError with nothing posted. Under the new lines cacheDayOfFlight logs that exception and returns, DAY_OF_FLIGHT_CHANGED goes out, BOARDING_PASS_KEYS_CHANGED follows, and the success listener gets the object. With a confirmation code present and a working cache, both versions do the same things in the same order.

For the second example, suppose a valid UTF-8 body comes with the header Content-Type: application/json; charset=x-none. Today the unused decoding throws before Gson is even created, so the caller sees a ParseError. Afterwards nothing consults that header value, the body is read as UTF-8, and the reply succeeds. A body that is cut off halfway through the JSON still makes fromJson throw, and that still ends as a ParseError in the remaining catch.

I give each side effect a private method with its own try and catch, and call the three in the existing order: cache, day-of-flight event, boarding-pass event. One shared try around all three would rescue the listener, but it would still let a cache failure silence both events, or one subscriber silence the second event. Those steps do not depend on each other's results, so they should not share a fate. The methods catch Exception rather than a narrower type because the present catch is equally wide and I do not want any failure it absorbs today to start escaping.

Another possibility is to move caching and posting to the point where Volley delivers the response. I decide against it. Delivery normally happens on another thread and is skipped for a cancelled request, so that would change when and whether the cache is filled and where subscribers run. Keeping the calls inside parseNetworkResponse leaves the timing alone: the cache attempt and both announcements still come before the success response is returned.

Posting the change event after a failed cache write deserves some thought. A subscriber that ignores the payload and reads the cache again could find older data. Still, the event carries dayOfFlight itself, and the listener is about to receive the same object, so announcing it keeps the two consistent. Whether any subscriber relies on the cache instead of the payload still has to be checked, but even such a subscriber only sees what was stored before.

The failures must not vanish, since the error listener no longer hears about them. Volley is already in use here and its VolleyLog accepts a throwable with a message, so each of the three methods logs one line saying which step failed. The messages contain no passenger data and no confirmation code. Anyone using the error callback as a sign that caching failed loses that sign; I consider it a wrong use of a ParseError, but it is the one difference a caller could notice besides the extra successes.

The class is subclassed anonymously from Kotlin in the API service, so the constructor and the signature of parseNetworkResponse have to stay as they are, and the new methods are private so that they add nothing to what a subclass sees. The null entry passed to Response.success also stays, which keeps Volley's own cache out of the picture. The comments at the top and in the catch describe the old coupling, so they need to be rewritten to say that only an unreadable or empty body gives an error.

Tests should pin down the separation. With a request lacking confirmationCode, the response is a success and both events are posted. With a bus subscriber that throws on the first event, the second is still posted and the response still succeeds. An unknown charset in the header gives a success. An empty body and broken JSON each give a ParseError, with nothing cached and nothing posted. A plain good reply keeps the order of cache, first event, second event, and a reply without a usable compare key posts only the first.

@@ -2,9 +2,10 @@
  * Sends a JSON body by POST through Volley and turns the reply into a DayOfFlight. On a parsed
  * reply, the object is first cached through the day-of-flight data manager, keyed by the request's
  * confirmation code. A day-of-flight-changed event is then posted on the bus. A boarding-pass-keys
- * event follows when a checked-in passenger has a non-empty compare key. Parsing, caching and
- * posting all run inside parseNetworkResponse, so an exception in any of them becomes a
- * ParseError.
+ * event follows when a checked-in passenger has a non-empty compare key. All of this runs inside
+ * parseNetworkResponse, but only a body that is empty or cannot be parsed becomes a ParseError.
+ * Caching and the two posts are independent of each other: a failure in one is logged, the others
+ * still run, and the listener still gets the reply.
  */
 package com.ixleto.android.core.network.requests;
 
@@ -22,7 +23,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -44,7 +45,6 @@
 	@Override
 	protected Response<DayOfFlight> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 			Gson gson = new Gson();
             DayOfFlight dayOfFlight = null;
 
@@ -54,26 +54,11 @@
                     new String(response.data, CharsetUtils.INSTANCE.getUTF_8()), DayOfFlight.class);
             // Gson gives null for an empty body, which falls through to the ParseError below.
             if(dayOfFlight != null) {
-                //cache data
-                long cacheExpiresValue = VolleyNetworkExceptionUtil.getExpiresHeaderInMs(response);
-                // The request must carry "confirmationCode" (DayOfFlightRequest's field). If it is
-                // missing, the exception lands in the catch below as a ParseError, and no events
-                // are posted, because caching runs first.
-                DataManager.getInstance().getDayOfFlightDataManager().addOrUpdateDayOfFlightInfoToCache(
-                        mContext, cacheExpiresValue, mRequest, dayOfFlight, mRequest.get("confirmationCode").getAsString());
-                //post on bus
-                BusProvider.getInstance().post(new Event(EventType.DAY_OF_FLIGHT_CHANGED, dayOfFlight));
-                //check for boarding pass compare keys
-                if (hasBoardingPassCompareKey(dayOfFlight)) {
-                    // The event carries both the parsed reply and the request body that produced
-                    // it.
-                    BoardingPassKeysChangedEvent boardingPassKeysChangedEvent = new BoardingPassKeysChangedEvent();
-                    boardingPassKeysChangedEvent.setDayOfFlight(dayOfFlight);
-                    boardingPassKeysChangedEvent.setRequestData(mRequest);
-                    Event event =
-                    		new Event(EventType.BOARDING_PASS_KEYS_CHANGED, boardingPassKeysChangedEvent);
-                    BusProvider.getInstance().post(event);
-                }
+                // The reply is good from here on. Each step handles its own failure, so none of
+                // them can turn the reply into an error or stop the step after it.
+                cacheDayOfFlight(response, dayOfFlight);
+                postDayOfFlightChanged(dayOfFlight);
+                postBoardingPassKeysChanged(dayOfFlight);
                 // Passing null as the cache entry keeps Volley's own cache out of it; caching is
                 // done by the data manager above.
                 return Response.success(dayOfFlight, null);
@@ -82,12 +67,34 @@
             return Response.error(new ParseError(response));
 
 		}  catch(Exception e){
-            // Events already posted before the exception stay posted, even though the listener
-            // sees an error.
+            // Only a body that cannot be turned into a DayOfFlight ends up here; nothing has been
+            // cached or posted for it.
             return Response.error(new ParseError(e));
         }
 
 	}
+
+    /**
+     * Stores the reply under the request's "confirmationCode" (DayOfFlightRequest's field). If the
+     * request lacks it, the reply is not stored.
+     */
+    private void cacheDayOfFlight(NetworkResponse response, DayOfFlight dayOfFlight) {
+        try {
+            long cacheExpiresValue = VolleyNetworkExceptionUtil.getExpiresHeaderInMs(response);
+            DataManager.getInstance().getDayOfFlightDataManager().addOrUpdateDayOfFlightInfoToCache(
+                    mContext, cacheExpiresValue, mRequest, dayOfFlight, mRequest.get("confirmationCode").getAsString());
+        } catch(Exception e) {
+            VolleyLog.e(e, "Could not cache the day of flight reply");
+        }
+    }
+
+    private void postDayOfFlightChanged(DayOfFlight dayOfFlight) {
+        try {
+            BusProvider.getInstance().post(new Event(EventType.DAY_OF_FLIGHT_CHANGED, dayOfFlight));
+        } catch(Exception e) {
+            VolleyLog.e(e, "Could not post the day of flight change");
+        }
+    }
 
     /**
      * Returns true at the first match. For example, an unchecked passenger with key "A" and a
@@ -110,4 +117,22 @@
 
     }
 
+    /**
+     * Posts only when there is a compare key to act on. The event carries both the parsed reply
+     * and the request body that produced it.
+     */
+    private void postBoardingPassKeysChanged(DayOfFlight dayOfFlight) {
+        try {
+            if (hasBoardingPassCompareKey(dayOfFlight)) {
+                BoardingPassKeysChangedEvent boardingPassKeysChangedEvent = new BoardingPassKeysChangedEvent();
+                boardingPassKeysChangedEvent.setDayOfFlight(dayOfFlight);
+                boardingPassKeysChangedEvent.setRequestData(mRequest);
+                BusProvider.getInstance().post(
+                        new Event(EventType.BOARDING_PASS_KEYS_CHANGED, boardingPassKeysChangedEvent));
+            }
+        } catch(Exception e) {
+            VolleyLog.e(e, "Could not post the boarding pass keys change");
+        }
+    }
+
 }
